The room list lets several rows sit swiped open at once, but the adapter only remembers the last one, so closing the menu from the activity can leave older rows open. Callers should be able to opt into a mode where opening one row closes the previous one.

Each bind adds a swipe listener. Its onOpen sets isOpen to true and stores the opened layout in swipeLayout, and its onClose sets isOpen to false. Nothing closes the row that was open before. If a user opens row 0 and then row 1, both stay open and swipeLayout points at row 1. closeMenu, which the activity calls, then closes row 1 only, and row 0 stays open. If row 0 is later closed by hand, its onClose clears isOpen even though row 1 may still be open. The adapter's state simply has no idea of "the one open row".

I want an opt-in single-open mode. It is set through a public setter next to setOnRightMenuListener, and its flag sits beside the swipeLayout field. I keep the default off so current behaviour stays exactly as it is for the activity, which never calls the setter. When the mode is on, onOpen closes the stored swipeLayout if it is set and is a different layout from the one opening, and then records the new one. Reusing the existing swipeLayout reference fits better than adding a list of open rows, because in this mode at most one row is open, so one reference is enough. closeMenu then truly closes everything.

The catch is isOpen. Closing the previous row probably fires its onClose after its animation ends, which is after the new row already set isOpen to true. So in single-open mode, onClose clears the flag only when the closing layout is the tracked swipeLayout. If the close fires at once instead, inside onOpen, the flag briefly drops and is set back to true right after, so both orders end correct. Repeated listeners from rebinding are harmless, because a second onOpen for the same layout sees swipeLayout == layout and closes nothing. The menu taps call holder.swipe.close() on the tracked row, so they still reset isOpen before the callback.

With the mode on, opening row 0 and then row 1 closes row 0. Row 0's onClose leaves isOpen true, and after closeMenu no row is open and isOpen is false. With the mode off, the same sequence gives today's result. A test should pin both of these sequences.

@@ -34,6 +34,10 @@
      * Holds the last row reported open, and closeMenu closes only this row.
      */
     private SwipeLayout swipeLayout;
+    /**
+     * When true, opening a row closes the previously opened one. Off by default.
+     */
+    private boolean singleOpen = false;
 
 
     public RoomAdapter(Context context, ArrayList<String> list) {
@@ -134,13 +138,21 @@
         holder.swipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                // In single-open mode, a row opening closes the row that was open before it.
+                if (singleOpen && swipeLayout != null && swipeLayout != layout) {
+                    swipeLayout.close();
+                }
                 isOpen = true;
                 swipeLayout = layout;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpen = false;
+                // In single-open mode only the tracked row clears the flag, so a previous row
+                // finishing its close does not hide the row that is open now.
+                if (!singleOpen || layout == swipeLayout) {
+                    isOpen = false;
+                }
 
             }
         });
@@ -149,6 +161,13 @@
 
     public void setOnRightMenuListener(OnRightMenuListener onRightMenuListener) {
         this.onRightMenuListener = onRightMenuListener;
+    }
+
+    /**
+     * When true, at most one row shows its menu: opening a row closes the one opened before it.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     protected class ViewHolder {
